Several tests log in with the same three steps: call Login, idle the main looper, then wait for Unity's reply. Each copy has to keep that order on its own. One shared way to "log in and get the reply" would keep every login test consistent.

Today startSignedIn, the end of initFailureShowsRetryDialogAndLoginWaitsForInit, loginSendsServerReplyForSignedInUser and secondLoginSwitchesAccount all spell out the same sequence: activity.Login(), idle(), then awaitLogin(). The order matters. Login posts work to the main looper, and the reply reaches Unity from another thread. So idle() must run before awaitLogin() starts polling, or the poll can use up its 10 s deadline while the looper is never drained. Four copies of this sequence mean four places to keep right, and a new login test is likely to copy it a fifth time.

I want a private static helper, login(MainActivity), that calls Login, idles and returns awaitLogin()'s payload. Every full login then becomes one call. Returning the payload matters. loginSendsServerReplyForSignedInUser parses it as JSON, and secondLoginSwitchesAccount compares it against the Unity log, so a helper that returned nothing would not serve them. I keep it separate from startSignedIn, not folded into it, because only startSignedIn clears the log afterwards. Two of the other callers need the entries the login leaves behind. startSignedIn itself becomes start(), login(activity), then ShadowLog.clear(). The awaitLogin comment saying "as startSignedIn does" stays true.

One call stays as it is. The first Login in the init-failure test is followed only by idle(), because it expects no reply while init has failed. Wrapping it in the helper would make that test wait the full 10 s and then throw. So only the calls that really expect an ON_LOGIN move to the helper. awaitLogin keeps its deadline and its error message, and no assertion changes.

Behaviour is the same for each test. In loginSendsServerReplyForSignedInUser, new JSONObject(login(start())) still receives a payload such as {"code":0,...} and checks code 0 and the echoed userId as before. In secondLoginSwitchesAccount, login(activity) returns the same payload that awaitLogin() returned. The Unity log is still compared against "U3DInterface.ON_LOGOUT(null)" followed by ON_LOGIN plus that payload plus ")".

@@ -80,12 +80,17 @@
 		throw new AssertionError("no ON_LOGIN in " + logs("Unity"));
 	}
 
+	/** Calls Login, idles the main looper and waits for the reply; returns the ON_LOGIN payload. */
+	private static String login(MainActivity activity) throws InterruptedException {
+		activity.Login();
+		idle();
+		return awaitLogin();
+	}
+
 	/** Starts MainActivity, logs in and clears the log. */
 	private static MainActivity startSignedIn() throws InterruptedException {
 		MainActivity activity = start();
-		activity.Login();
-		idle();
-		awaitLogin();
+		login(activity);
 		// Clearing leaves only the entries of the test's own steps, which lets the assertions that
 		// follow compare whole logs.
 		ShadowLog.clear();
@@ -119,17 +124,12 @@
 		// Login get an ON_LOGIN through.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		activity.Login();
-		idle();
-		awaitLogin();
+		login(activity);
 	}
 
 	@Test
 	public void loginSendsServerReplyForSignedInUser() throws Exception {
-		start().Login();
-		idle();
-
-		JSONObject reply = new JSONObject(awaitLogin());
+		JSONObject reply = new JSONObject(login(start()));
 		// Code 0 means the server accepted the request, since the signed-in user came with both a
 		// userId and a token.
 		assertEquals(0, reply.getInt("code"));
@@ -143,9 +143,7 @@
 	public void secondLoginSwitchesAccount() throws Exception {
 		MainActivity activity = startSignedIn();
 
-		activity.Login();
-		idle();
-		String reply = awaitLogin();
+		String reply = login(activity);
 		// The account switch reaches Unity as ON_LOGOUT with a null message, sent before the new
 		// ON_LOGIN.
 		assertEquals(List.of("U3DInterface.ON_LOGOUT(null)", ON_LOGIN + reply + ")"), logs("Unity"));
